Tapping a row's ask button in the hot alumni list always leads to the question screen, so a screen that wants to use the list differently, for instance to pick an alumnus for a form already open, cannot. Let the hosting screen optionally take over that tap for the tapped alumnus, still only after the login check. Screens that don't opt in must behave as today.

The ask button has exactly one outcome. Once the login check passes, the click handler goes straight on to build a Bundle, and the header comment says where that leads: SubmitQuestionActivity for that alumnus. The handler is an anonymous class created inside the adapter, so the hosting screen has no say in it. A screen that wants the same rows for another purpose would have to copy the adapter or replace the button's listener from outside, and the second would be lost whenever a row is bound again.

I want an optional callback that receives the tapped AskAnswerAlumni and returns a boolean. True means the host has dealt with the tap, and false lets the usual question screen open. A void callback would force a choice between always suppressing the screen and never doing so. With the return value, a host can take over some alumni and leave the rest alone, or merely observe the tap. A constructor argument would also work, but QuestionHomeFragment creates the adapter with just a context and a null list, and a setter leaves that call exactly as it is.

The callback belongs inside the login check, not before it. The comment there promises that a failed check makes the click do nothing, and a host should be able to rely on that too, without repeating the check. It also has to come before the Bundle is created, because a handled tap needs none of that work. The handler reads the callback from the adapter's field at the moment of the tap, not when the row is bound. Setting or clearing it later therefore affects rows already on screen, with no refresh needed.

Take a logged-in user who taps ask on some alumnus. Under the present lines the handler always proceeds to the Bundle. Under the new ones, with no callback set, the null test fails and it proceeds in the same way. With a callback that returns true, the handler returns at once and no question screen opens. With one that returns false, it carries on to the Bundle as before. If the login check gives false, the callback is never called, whatever it would have returned. Passing null to the setter brings back the default.

The header comment needs a small addition, since it describes opening the question screen as the only result once the check passes. A test should pin down four cases: no callback, a callback returning true, one returning false, and a failed login check with a callback set. It should also confirm that the callback receives the alumnus of the tapped row, and that a callback set after the rows are bound still takes effect. The login check is a static call, so a test probably needs some way to control its result.

@@ -1,6 +1,7 @@
 /*
  * Shows alumni rows with a circular avatar, the name and an intro line. The row's ask button opens
- * SubmitQuestionActivity for that alumnus, but only when the login check passes.
+ * SubmitQuestionActivity for that alumnus, but only when the login check passes. A hosting screen
+ * can take over that tap with setOnAskClickListener.
  */
 package com.welsario.adapter;
 
@@ -27,6 +28,29 @@
  * description ： 点击跳转到校友的提问页面
  */
 public class HotAlumniAdapter extends CommonAdapter<AskAnswerAlumni> {
+
+	/**
+	 * Lets the hosting screen react to the ask button of a row.
+	 */
+	public interface OnAskClickListener {
+		/**
+		 * Called after the login check has passed.
+		 * 
+		 * @param alumni the alumnus of the tapped row
+		 * @return true if the tap is handled, false to open the question screen as usual
+		 */
+		boolean onAskClick(AskAnswerAlumni alumni);
+	}
+
+	// Read at tap time, so a change also reaches rows that are already bound.
+	private OnAskClickListener mOnAskClickListener;
+
+	/**
+	 * @param listener receives taps on the ask button, or null for the default behaviour
+	 */
+	public void setOnAskClickListener(OnAskClickListener listener) {
+		mOnAskClickListener = listener;
+	}
 
 	/**
 	 * @param context
@@ -73,6 +97,10 @@
 				public void onClick(View chooe) {
 					// When this check returns false, the click does nothing and no screen opens.
 					if(AppUtils.isUserLoginWithDialog()){
+						// A host that has handled the tap wants no question screen on top.
+						if(mOnAskClickListener != null && mOnAskClickListener.onAskClick(itemData)){
+							return;
+						}
 						
 						Bundle bdl = new Bundle();
 						// The bundle carries question type 2 and the whole AskAnswerAlumni object,
